A brush drawable ignores its opacity. Calling setAlpha on it does nothing, so a stroke can only be shown at full strength, and a host view or editor that wants to fade one or show it as a ghost gets no effect and no error. Please make the standard drawable alpha work for colour, texture and tape strokes alike, with the stroke fading as one piece rather than darkening where its parts overlap. The value should be readable back, survive a change of brush data, and trigger a redraw when it changes. Strokes at full opacity must look exactly as they do now.

The body of setAlpha is empty, so whatever a caller passes is dropped. draw never consults an opacity either: once mData is set it goes straight on to render by mType. Meanwhile getOpacity already answers PixelFormat.TRANSLUCENT, so the class tells the framework it may be see-through while offering no way to make a finished stroke so. That is a gap in the Drawable contract, and a silent one, because the call succeeds and the picture stays the same.

The obvious route is to put the alpha on mPaint. I don't want that, for two reasons. The class comment says setData resets the paint, so an alpha stored only there is lost with the next brush. Also, Paint.setAlpha overwrites the alpha part of the colour, so a brush colour that is already half transparent would lose its own value unless I multiplied the two and remembered both.

The stronger reason is overlap. A texture brush stamps a bitmap at every point, and neighbouring points are probably closer together than one stamp is wide. Fading each bitmap separately lets the lower stamps show through the upper ones. Take two opaque stamps that overlap, with the alpha at 128: drawn one by one, the shared area ends up near 192 while the rest sits at 128, so the stroke looks beaded. The same would happen on tape wherever one tile covers part of another. Someone asking for half opacity means the whole stroke.

So I hold the value in a field and, when it is below 255, have draw open an offscreen layer with saveLayerAlpha before the mType branches and restore it after them. Everything in between renders as it does today, and the result is blended once. In the example above, both the overlap and the rest come out at 128. A path stroke whose colour has alpha 128 of its own, under a drawable alpha of 128, comes out near 64, which is the product I would expect. None of the three styles has to know about the fade, and mPaint is left alone.

At the default of 255 no layer is opened. I record canvas.getSaveCount() up front and call restoreToCount with that same number at the end, which does nothing if nothing was pushed. With setAlpha(128) today, a stroke is painted at full strength; with the new lines it goes through the layer and blends at about half. With setAlpha(0) today it is still fully painted; afterwards draw returns before doing any work. BrushItemRender and BrushView create a BrushDrawable, give it data and call draw, so as long as they leave the alpha untouched they keep the current picture.

I pass null as the layer bounds, which makes the layer cover the current clip. Passing the padded point bounds would be cheaper, but the existing branches are not limited to those bounds here, and a tight layer could shave an antialiased edge off a faded stroke that is whole when opaque. The price is a larger offscreen buffer while a stroke is partly transparent. I use the saveLayerAlpha form that takes Canvas.ALL_SAVE_FLAG, since the shorter one needs a newer platform and I would have to check the minimum version first.

Around that, setAlpha clamps to 0 to 255, so getAlpha always returns a sensible number, and it calls invalidateSelf only when the value really changes, which avoids needless redraws during an animation that repeats a value. getAlpha has to be overridden, because the base class would go on reporting 255. The class comment says draw reads only state that setData prepares; that stops being true, so it needs rewording. setColorFilter stays empty, as tinting is a separate question: some filter modes would also colour the transparent part of a layer.

A test should pin down that an opaque drawable renders the same pixels as before, that overlapping stamps at 128 have one even alpha, that 0 leaves the canvas untouched, that the alpha is still in force after another setData, and that the canvas save count is the same before and after draw.

@@ -3,7 +3,9 @@
  * type. A type of "color" strokes the data's path, "tape" lays bitmaps end to end from the first
  * point toward the second, and any other type stamps a texture at every point. setData resets the
  * paint, sizes mDstRectF to a size-by-size stamp, and sets the bounds to the point bounds padded
- * by half the brush size. draw is synchronized and reads only state that setData prepares.
+ * by half the brush size. draw is synchronized and reads only state that setData prepares, plus
+ * the opacity from setAlpha, which fades the finished stroke as a whole and is kept when the data
+ * changes.
  */
 package com.obdedex.com.editor.render.drawable;
 
@@ -29,6 +31,11 @@
 	private BrushData mData;
 	private Paint mPaint;
 	/**
+	 * Opacity of the whole stroke, from 0 to 255. It is kept apart from mPaint because setData
+	 * resets the paint, and because the brush colour may carry an alpha of its own.
+	 */
+	private int mAlpha = 255;
+	/**
 	 * 0 is a path stroke, 1 is texture stamps and 2 is tape, as assigned in setData.
 	 */
 	private int mType;
@@ -42,7 +49,16 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != mAlpha) {
+			mAlpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
@@ -59,6 +75,18 @@
 	public synchronized void draw(Canvas canvas) {
 		if (mData != null) {
 			BrushData brush = mData;
+			int alpha = mAlpha;
+			if (alpha == 0) {
+				return;
+			}
+
+			// Stamps and tape tiles can overlap, so fading them one by one would leave darker
+			// patches. The stroke is drawn opaque into a layer that is then blended once. The
+			// null bounds make the layer cover the current clip, so no edge is cut off.
+			int save = canvas.getSaveCount();
+			if (alpha < 255) {
+				canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+			}
 
 			Lg.d(TAG, "draw:thread=" + Thread.currentThread() + " ,  type=" + mType);
 
@@ -79,6 +107,9 @@
 					canvas.drawPath(path, mPaint);
 				}
 			}
+
+			// Does nothing when no layer was opened.
+			canvas.restoreToCount(save);
 		}
 	}
 
